ServerCache remembers only one server, whichever worked last with any protocol. If a user connects with one protocol and then with another, the second success overwrites the first. A connect attempt limited to the first protocol then has nothing to start from, although a server worked for it minutes ago.

Callers should be able to ask for the last working server of a given protocol, under the same one-hour limit and the same check against the current ServerConfig. The existing get() must keep returning the most recent server overall, saved entries must stay readable, and clear() must forget everything.

The present save() writes a single entry: host, port, protocol name and timestamp, each under one fixed key. Every successful connection therefore replaces the previous one, whatever protocol it used. The protocol is stored, but only as a property of that one entry. It cannot be used to choose between several remembered servers, because there is never more than one.

That is fine for a connect attempt that accepts any protocol. It falls short as soon as the attempt is limited to one. A caller can call get() and compare the protocol of the result, but on a mismatch all it learns is that some other protocol worked more recently. The earlier success has already been overwritten, so no filtering on the reading side can bring it back. The need has to be met in save() first.

My plan is for save() to write the existing four keys exactly as today and, in the same editor transaction, a second set of host, port and timestamp keys that carry the protocol name as a suffix. A new overload of get() takes a VpnProtocol and reads that second set. The protocol itself needs no stored value there, since it is already part of the key. Both sets share one timestamp, read once at the start of save(), so the two records of one success can never disagree about their age.

I considered dropping the general entry and deriving the most recent server from the newest protocol entry. That would save four keys, but it would make an entry written by an earlier version of the app unreadable, and get() would have to loop over all protocols to answer a question that it answers directly now. Keeping the four keys untouched leaves the saved data compatible in both directions, and the cost is a few small preference values per protocol.

Another option is a get() that takes a protocol and simply returns null when the general entry belongs to a different one. It is shorter, but it only moves the comparison out of the caller and still loses the earlier server, so it does not solve the actual problem.

Take two protocols, A and B. A server for A is saved at time 0, and one for B at 600,000 ms. At 1,200,000 ms the present get() returns the server for B, and the one for A is gone. With the new code get() still returns the server for B, while get(A) finds its own entry with an age of 1,200,000 ms and returns the server for A, provided that ServerConfig still lists it.

Later, at 3,700,000 ms, the two entries expire independently. The entry for A is 3,700,000 ms old, which is more than the limit of 3,600,000 ms, so get(A) logs that the cache expired, 3700s old, and returns null. The entry for B is 3,100,000 ms old and still counts, both for get() and for get(B). The comparison stays a strict one at the boundary: an age of exactly 3,600,000 ms is accepted, and a timestamp in the future gives a negative age and is accepted too.

Both readers need the same expiry rule and the same search in ServerConfig, so I move these into two private functions, isExpired and findCurrent, instead of copying them. In get() the order of the steps matters and stays as it is: expiry is tested before the protocol name is parsed, so an old entry with an unknown name is still reported as expired. The log text for expiry keeps its wording. The new overload needs no parsing step, because its argument is already a VpnProtocol.

A missing protocol entry is an ordinary miss. The host reads as null and the overload returns null at once. A missing or non-positive port is treated the same way, and a missing timestamp reads as 0, which makes the entry far too old. This also covers the first run after an update, when only the general entry exists: get() works as before, and get(protocol) misses until the next save. I accept that instead of adding a fallback to the general entry, since that entry is useful for at most an hour anyway.

clear() needs no new logic, because it already wipes the whole preferences file, and the new keys live in the same file. MainViewModel calls serverCache.clear(), so that call also forgets the servers kept per protocol, which is what a reset should mean. The comment there speaks of only four keys, however, and would become false, so I correct it. The class comment and the descriptions of save() and get() need the same care, since they describe a single entry.

The file does not grow without limit. The number of suffixed keys is bounded by the number of enum constants, three for each, and a new success with the same protocol overwrites the old values. An expired entry stays on disk until then, or until clear(), just as the general entry does today. If an enum constant is renamed, its old suffixed keys are no longer read, which amounts to a miss and not a crash.

A test should save a server for A and then one for B, and check that get() returns the second while get(A) and get(B) each return their own. It should also check that a second save for A replaces the general entry and the entry for A but not the one for B, that get(protocol) is null for a protocol that was never saved, and that clear() empties all of them. One more case should write only the four general keys and confirm that get() still reads them. Expiry can be tested by writing an old timestamp under one protocol's key.

@@ -14,10 +14,13 @@
  * "Last working server" cache.
  *
  * The most recently SUCCESSFUL server (host:port:protocol) is remembered for a
- * short TTL so it can be looked up again on the next connect attempt.
+ * short TTL so it can be looked up again on the next connect attempt.  The last
+ * successful server of each protocol is remembered next to it, so a connect that is
+ * limited to one protocol can start from a server that worked with that protocol.
  *
- * Storage: tiny SharedPreferences entry: host, port, protocol, timestamp.
- * TTL: 1 hour — after that the entry is ignored.
+ * Storage: tiny SharedPreferences entries: host, port, protocol, timestamp for the
+ * most recent server, and host, port, timestamp once more per protocol.
+ * TTL: 1 hour — after that an entry is ignored.
  */
 @Singleton
 class ServerCache @Inject constructor(
@@ -30,19 +33,27 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
-    /** Remember [config] as the most recently working server. */
+    /**
+     * Remember [config] as the most recently working server, both overall and for its
+     * own protocol.  The entries of other protocols are left alone.
+     */
     fun save(config: VpnConfig) {
+        // One timestamp for both entries, so they always expire together.
+        val now = System.currentTimeMillis()
         prefs.edit()
             .putString(KEY_HOST, config.serverHost)
             .putInt(KEY_PORT, config.serverPort)
             .putString(KEY_PROTOCOL, config.protocol.name)
-            .putLong(KEY_TIMESTAMP, System.currentTimeMillis())
+            .putLong(KEY_TIMESTAMP, now)
+            .putString(keyFor(KEY_HOST, config.protocol), config.serverHost)
+            .putInt(keyFor(KEY_PORT, config.protocol), config.serverPort)
+            .putLong(keyFor(KEY_TIMESTAMP, config.protocol), now)
             .apply()
         Log.i(TAG, "Saved last working server: ${config.serverHost}:${config.serverPort} (${config.protocol})")
     }
 
     /**
-     * Return the cached server if it is still within TTL.
+     * Return the most recent server, whatever its protocol, if it is still within TTL.
      *
      * The returned config is taken from the CURRENT [ServerConfig] — the cache
      * stores only the host:port:protocol triple, and the full config is looked
@@ -58,18 +69,43 @@
         // A missing timestamp reads as 0, so the age is huge and the entry counts as expired.
         val ts = prefs.getLong(KEY_TIMESTAMP, 0L)
 
-        // Age is now minus ts, so a saved entry is used for at most 3,600,000 ms. A timestamp in
-        // the future gives a negative age and passes.
-        if (System.currentTimeMillis() - ts > TTL_MS) {
-            Log.d(TAG, "Cache expired (${(System.currentTimeMillis() - ts) / 1000}s old)")
-            return null
-        }
+        if (isExpired(ts)) return null
 
         // An unknown protocol name, for example one saved before an enum constant was renamed, is
         // a miss rather than a crash.
         val protocol = try { VpnProtocol.valueOf(protoName) } catch (_: IllegalArgumentException) { return null }
 
-        // Find current config for this server:port:protocol triple
+        return findCurrent(protocol, host, port, ts)
+    }
+
+    /**
+     * Return the last working server of [protocol] if it is still within TTL.
+     *
+     * A later success with another protocol does not replace this entry.  The config is
+     * taken from the CURRENT [ServerConfig]; if the server is no longer there, null is
+     * returned.
+     */
+    fun get(protocol: VpnProtocol): VpnConfig? {
+        val host = prefs.getString(keyFor(KEY_HOST, protocol), null) ?: return null
+        val port = prefs.getInt(keyFor(KEY_PORT, protocol), -1).takeIf { it > 0 } ?: return null
+        val ts = prefs.getLong(keyFor(KEY_TIMESTAMP, protocol), 0L)
+        if (isExpired(ts)) return null
+
+        return findCurrent(protocol, host, port, ts)
+    }
+
+    /** Whether an entry saved at [ts] is older than the TTL. */
+    private fun isExpired(ts: Long): Boolean {
+        // Age is now minus ts, so a saved entry is used for at most 3,600,000 ms. A timestamp in
+        // the future gives a negative age and passes.
+        val age = System.currentTimeMillis() - ts
+        if (age <= TTL_MS) return false
+        Log.d(TAG, "Cache expired (${age / 1000}s old)")
+        return true
+    }
+
+    /** Find current config for this server:port:protocol triple; [ts] is only logged. */
+    private fun findCurrent(protocol: VpnProtocol, host: String, port: Int, ts: Long): VpnConfig? {
         return ServerConfig.allServers(protocol).firstOrNull {
             // The protocol check happens in the allServers(protocol) call; only host and port are
             // compared here.
@@ -87,7 +123,8 @@
 
     /** Clear the cache. */
     fun clear() {
-        // Clearing wipes the whole server_cache file, which holds only the four keys above.
+        // Clearing wipes the whole server_cache file, which holds only the four keys of the most
+        // recent server and the three keys of each protocol.
         prefs.edit().clear().apply()
         Log.i(TAG, "Cache cleared")
     }
@@ -101,5 +138,8 @@
         private const val KEY_TIMESTAMP = "last_ts"
         /** 1 hour — after that the cached server is treated as stale. */
         private const val TTL_MS = 60 * 60 * 1000L
+
+        /** The variant of [key] that holds the value for [protocol] alone. */
+        private fun keyFor(key: String, protocol: VpnProtocol): String = "${key}_${protocol.name}"
     }
 }
